Reading a primitive as an int or long silently drops high bits or a fraction when the stored number does not fit, so callers get a wrong value without notice. Offer a strict way to read both types that fails instead, leaving the existing getters unchanged.

When the stored value is a Number, asLong returns asNumber().longValue() and asInt returns asNumber().intValue(). Both are narrowing conversions that never complain. A Long of 4294967297 read through asInt comes back as 1, and a Double of 2.5 comes back as 2. Strings behave differently: Integer.parseInt and Long.parseLong reject text that is out of range or has a decimal point. So whether a bad value is noticed depends on how it happens to be stored, and a caller reading an id or a count has no simple way to ask for the number or a failure.

I don't want to tighten asInt and asLong themselves, because callers may rely on the truncation and an exception there would be a break. Two additional getters, asLongExact and asIntExact, leave that choice to the caller. I build them on asBigDecimal, since BigDecimal already has longValueExact and intValueExact, which throw ArithmeticException both for a nonzero fraction and for a value outside the target range. Checking each boxed type by hand would take more code and would still need a fallback for other Number classes.

With the new getters, the Long 4294967297 gives an ArithmeticException from asIntExact and 4294967297 from asLongExact, while the Double 2.5 fails in both. A zero fraction is accepted, so the String "1.0" should give 1 even though asInt throws NumberFormatException for it; the Javadoc says so. NaN, booleans and non-numeric text have no decimal form, so they probably surface as NumberFormatException from the parsing step, which I still have to confirm. A very large Double is judged by its printed decimal text, so its last digits can differ from what longValue gives; I document that rather than add a special case.

The opening comment says numeric getters read a stored Number directly, which is not true of the new pair, so it needs a sentence about them. Tests should pin the two examples above, Integer.MAX_VALUE and one past it, the same boundary for long, "1.0" as a String, and that asInt still returns 1 for 4294967297.

@@ -3,7 +3,8 @@
  * Numeric getters read a stored Number directly and otherwise parse asString(), so type mismatches
  * surface as parse or unsupported-operation exceptions. hashCode and equals give integral numbers
  * one treatment whatever their boxed type and compare other numbers as doubles, or BigDecimal by
- * value.
+ * value. The exact getters go through asBigDecimal() instead and throw ArithmeticException when the
+ * number has a fraction or does not fit the result type.
  */
 package o;
 
@@ -114,12 +115,28 @@
     return Long.parseLong(asString());
   }
 
+  /**
+   * Like asLong, but throws ArithmeticException instead of dropping a fraction or high bits. A zero
+   * fraction such as 1.0 is accepted, and a Double counts as the decimal that asString() prints.
+   */
+  public long asLongExact() {
+    return asBigDecimal().longValueExact();
+  }
+
   @Override
   public int asInt() {
     if (isNumber()) {
       return asNumber().intValue();
     }
     return Integer.parseInt(asString());
+  }
+
+  /**
+   * Like asInt, but throws ArithmeticException instead of dropping a fraction or high bits. Accepts
+   * the same forms as asLongExact.
+   */
+  public int asIntExact() {
+    return asBigDecimal().intValueExact();
   }
 
   @Override
